The "21 05" battery frame already works out which of modules 6 to 12 is warmest and which is coldest, but it only exposes their module numbers. Code that wants the actual hottest and coldest module temperature, or the gap between them, has to parse the formatted strings and map the IDs back to columns. The frame should offer those three temperatures in °C directly, read from the last parsed reply. This makes checks on temperature imbalance across the pack simple and safe. The existing columns, labels and their order must stay as they are.

Today `parseFrame` fills the private `values` array in a fixed order. Slots 5 through 11 hold the signed temperatures of modules 6 to 12, taken with `byteValue()`. The next two slots hold the IDs of the warmest and coldest module, found by scanning those seven slots and subtracting 4 to turn a slot index into a 1..7 ID. The only public way out is `formatValues`, which turns every slot into a string, and `values` itself is private. So anyone who wants the hottest module temperature has to find the max-ID string, parse it, add 4 and then parse another string. That is fragile and ties the caller to the column layout.

What I want are three small public methods. One returns the highest module temperature, one the lowest, and one the spread between them, all in degrees Celsius from the last parsed reply. The spread is what an imbalance check usually needs, and it follows directly from the other two.

I could read the stored ID slots and index back into the array with `(int) values[12] + 4`. But that depends on the scan having run. Before any reply arrives the ID slot is 0, which would point at slot 4, the cell min deterioration ID, and return a meaningless number. Scanning slots 5..11 directly avoids that. It costs six comparisons, and it gives the correct answer in every state. Before parsing, all slots are 0, so the methods return 0, 0 and 0. That matches what `formatValues` shows in that state.

The magic range 5..11 now appears in two places, the existing scans and the new getters. I am introducing `FIRST_MODULE_SLOT` and `LAST_MODULE_SLOT` and using them in both, so the range is defined once. The existing loops start from `values[i] = 5` and run `for (int j = 6; j < 12; j++)`, which visits slots 6 through 11. Rewritten as starting at `FIRST_MODULE_SLOT` and running `j` from `FIRST_MODULE_SLOT + 1` while `j <= LAST_MODULE_SLOT`, they visit exactly the same slots with the same strict comparisons. Ties still keep the earliest module, and the `-= 4` mapping stays untouched. The comment on top of `parseFrame` says the statement order sets the fixed indexes that the module scans rely on. It now also has to mention the new getters, because they rely on the same indexes. The comment inside the max scan still correctly says values[5] to values[11] hold modules 6 to 12.

Nothing a caller sees today changes. `formatValues` still returns the same 16 strings, and labels and units are untouched. The registry still constructs the frame with the no-argument constructor, which stays. The new methods are additions only and touch no protocol or stored format.

For edge cases, temperatures are signed bytes, so negative readings matter. If modules read -5, -3, 0, 2, 3, 1 and -1, the max is 3, the min is -5 and the spread is 8. `Math.max` and `Math.min` on floats handle that without any special casing. Equal temperatures across all modules give a spread of 0. The getters read whatever the last `parseFrame` left, so a later reply simply replaces the result.

Take a reply whose bytes 16, 17 and 20–24 decode to 20, 22, 25, 21, 19, 23 and 24. Under the present code, the related output is the seven temperature strings plus the max ID string "3" and the min ID string "5". After the change those strings are identical. In addition, `getMaxModuleTemperature()` returns 25, `getMinModuleTemperature()` returns 19 and `getModuleTemperatureSpread()` returns 6.

A test should feed a crafted response, including negative byte values, through `parseFrame`. It should assert the three new values and that `formatValues` still produces the same list as before, especially the two ID columns. A second case should check that all three getters return 0 on a fresh instance.

@@ -9,6 +9,10 @@
  * Decodes the reply to request "21 05" into 16 readings, in the order of labels and units.
  */
 public class BatteryBlock2Frame extends ObdPid {
+    // values[5] to values[11] hold the temperatures of modules 6 to 12, as written by parseFrame.
+    private static final int FIRST_MODULE_SLOT = 5;
+    private static final int LAST_MODULE_SLOT = 11;
+
     private float[] values;
 
     public BatteryBlock2Frame() {
@@ -53,10 +57,41 @@
         return ObdParameter.BATTERY_STATE_2.getDescription();
     }
 
+    /**
+     * Returns the highest temperature among modules 6 to 12 in the last parsed reply, in degrees
+     * Celsius. Before any reply is parsed every slot is 0, so this returns 0.
+     */
+    public float getMaxModuleTemperature() {
+        float max = values[FIRST_MODULE_SLOT];
+        for (int j = FIRST_MODULE_SLOT + 1; j <= LAST_MODULE_SLOT; j++) {
+            max = Math.max(max, values[j]);
+        }
+        return max;
+    }
+
+    /**
+     * Returns the lowest temperature among modules 6 to 12 in the last parsed reply, in degrees
+     * Celsius. Before any reply is parsed every slot is 0, so this returns 0.
+     */
+    public float getMinModuleTemperature() {
+        float min = values[FIRST_MODULE_SLOT];
+        for (int j = FIRST_MODULE_SLOT + 1; j <= LAST_MODULE_SLOT; j++) {
+            min = Math.min(min, values[j]);
+        }
+        return min;
+    }
+
+    /**
+     * Returns how far apart the warmest and coldest of modules 6 to 12 are, in degrees Celsius.
+     */
+    public float getModuleTemperatureSpread() {
+        return getMaxModuleTemperature() - getMinModuleTemperature();
+    }
+
     @Override
     protected void parseFrame() {
         // Each write advances i, so statement order sets the column order. It also sets the fixed
-        // indexes that the module scans below rely on.
+        // indexes that the module scans below and the module temperature getters rely on.
         int i = 0;
 
         // displayed battery state of charge in %
@@ -96,10 +131,10 @@
         values[i++] = response.get(24).byteValue();
 
         // find the module with the highest temperature
-        values[i] = 5;
+        values[i] = FIRST_MODULE_SLOT;
         // values[5] to values[11] hold modules 6 to 12. values[i] holds the index of the warmest
         // one seen, and ties keep the earliest.
-        for (int j = 6; j < 12; j++) {
+        for (int j = FIRST_MODULE_SLOT + 1; j <= LAST_MODULE_SLOT; j++) {
             if (values[j] > values[(int) values[i]]) {
                 values[i] = j;
             }
@@ -108,9 +143,9 @@
         values[i++] -= 4;
 
         // find the module with the lowest temperature
-        values[i] = 5;
+        values[i] = FIRST_MODULE_SLOT;
         // Same scan for the coldest module, and ties keep the earliest.
-        for (int j = 6; j < 12; j++) {
+        for (int j = FIRST_MODULE_SLOT + 1; j <= LAST_MODULE_SLOT; j++) {
             if (values[j] < values[(int) values[i]]) {
                 values[i] = j;
             }
